The user search screen only searches when the search button or the keyboard's action key is pressed. Typing a name shows nothing until then, which feels slow for a screen that exists only to find people. Results should update on their own once the user pauses typing. Blank text or a keyword that was just searched should not send another request. Explicit searches from the button or the action key must keep working exactly as they do now. No delayed search may fire after the screen has gone away.

Right now the activity has exactly two ways into `search()`: the `R.id.search` branch of `onClick`, which hides the keyboard and then searches, and the editor action listener, which elsewhere in the program calls `activity.search(activity.searchEdit.getText().toString())`. Nothing reacts to the text itself. `initData` even opens the keyboard and requests focus, so the screen is built around typing, but the typing leads nowhere until a second gesture.

`search()` hides the list with `setListShown(false)`, builds a `SearchUserCallback`, puts the key under "kw" and requests "/v1/users/search". Its comment says the keyword goes out unchanged even when empty. I want to keep that contract for explicit searches. A user who presses the button on an empty field still gets the request they get today, and the editor action path keeps its current behaviour.

The natural approach is a debounced live search. A `TextWatcher` restarts a short timer on every change, and when the timer runs out the current text is searched. Firing on every keystroke would send a request per character and hide the list each time, so the list would flicker between loading and results. With a pause of 500 ms (`SEARCH_DELAY_MS`), a burst of typing turns into one request.

For the timer I use a `Handler` field created with the activity, so it posts to the main thread, and a single `Runnable` field, `pendingSearch`. Because it is always the same instance, `removeCallbacks(pendingSearch)` reliably cancels whatever is waiting. The runnable reads `searchEdit` when it fires rather than capturing the text when it is posted, so it always searches what the field holds at that moment. That matches how the existing button and editor action paths read the field.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself instead of using anonymous listeners. So I make it implement `TextWatcher` too and register it with `searchEdit.addTextChangedListener(this)` right after the editor action listener is set. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` removes the pending runnable and posts it again with the delay. This needs imports for `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

The live path has to be more selective than the explicit one. When the field is cleared, or holds only spaces, an automatic request would ask the server for everything or nothing, and the user did not ask for that. So the runnable returns without searching when the trimmed text is empty. The list simply keeps whatever it last showed.

Repeats need the same care. Adding a trailing space to "ann", or deleting a character and retyping it, would otherwise send the same search again. I keep `lastKeyword`, the raw key of the most recent request, and the runnable skips when the trimmed text equals the trimmed `lastKeyword`. It still sends the untrimmed text when it does search, so what goes out as "kw" is formed the same way as on the other paths.

`search()` itself gets two small additions at the top. It cancels any pending live search, and it records `lastKeyword = key`. The cancel matters when the user types "ann" and presses the button within the delay. Without it, the button sends "ann" and then, half a second later, the runnable would see "ann"… and skip it anyway because of `lastKeyword`. But if the user pressed the action key on an empty field just after deleting text, the explicit search should win and no stale timer should follow. Cancelling at the start of `search()` covers all three callers at once, including the editor action listener, without touching it. Recording the key there too means an explicit search of "ann" also stops a later live search of "ann ". I extend the method comment to say both things, and keep the sentence about empty keywords going out unchanged, because that is still true for direct calls.

Explicit searches deliberately do not consult `lastKeyword`. Pressing the button twice on "ann" still sends two requests, as today. That is useful as a manual refresh, and it keeps the explicit behaviour exactly as it is. Only the automatic path is suppressed.

Cleanup comes next. `finish()` already exists so that every exit hides the keyboard. It now also removes the pending runnable, and I update its comment to say so. `finish()` is not the only way the activity ends, though. A configuration change or the system destroying it would leave a posted runnable that later calls `search()` on a dead activity and touches its `listFragment`. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I keep it `protected`, as the framework declares it. Both removals are harmless when nothing is pending.

Here is one example. Today, typing "ann" and stopping sends nothing, and the list stays as it was until the button is pressed. With the change, 500 ms after the last keystroke the runnable sees "ann". That is non-empty and differs from the null `lastKeyword`, so `search("ann")` runs and the list hides while the request is in flight. Typing a space afterwards gives "ann ", which trims to "ann", so it is skipped. Typing "ann b" trims to "ann b", so it is searched.

A second example is clearing the field. Today nothing happens. With the change, the runnable fires, finds empty trimmed text and returns. Pressing the button on that empty field still calls `search("")` and sends "kw" as an empty string, exactly as now.

The keyboard stays untouched on the live path. Only the button branch and `finish()` hide it, and a user who is still typing should keep it open. Tests should pin down that a burst of changes within the delay produces a single request, and that blank or whitespace-only text produces none. They should check that a trimmed repeat of the last keyword is skipped while the button repeats it, that a button press cancels a pending live search, and that nothing fires after `finish()` or `onDestroy()`.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 import com.evdaza.myosotis.widget.GXListFragment;
 
 public class SearchUserActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
 	BaseListAdapter<User> adapter;
 	GXListFragment listFragment;
@@ -36,6 +39,34 @@
 	 * Read from the int "type" extra, defaulting to 0 when the extra is absent.
 	 */
 	public int searchType = 0;
+
+	/**
+	 * Pause after the last keystroke before the typed keyword is searched automatically.
+	 */
+	static final long SEARCH_DELAY_MS = 500;
+
+	final Handler searchHandler = new Handler();
+
+	/**
+	 * Keyword of the most recent request, used to skip a live search that would repeat it.
+	 */
+	String lastKeyword;
+
+	/**
+	 * Live search run after typing pauses; blank text and a repeat of the last keyword are skipped.
+	 */
+	final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchEdit.getText().toString();
+			String keyword = text.trim();
+			if (keyword.length() == 0
+					|| (lastKeyword != null && keyword.equals(lastKeyword.trim()))) {
+				return;
+			}
+			search(text);
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -64,19 +95,40 @@
 
 		searchEdit
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
+		searchEdit.addTextChangedListener(this);
 		searchEdit.requestFocus();
 	}
 
 	/**
 	 * The list is hidden while the request runs; the keyword goes out unchanged as "kw", even when
-	 * it is empty.
+	 * it is empty. Any live search still waiting is cancelled, and the keyword is remembered so
+	 * that typing does not repeat it.
 	 */
 	final void search(String key) {
+		searchHandler.removeCallbacks(pendingSearch);
+		lastKeyword = key;
 		listFragment.setListShown(false);
 		ApiRequest<SearchUser> req = new SearchUserCallback(this, this);
 		RequestParams params = new RequestParams();
 		params.put("kw", key);
 		req.request("/v1/users/search", params);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Restarts the delay on every change, so only a pause in typing leads to a search.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -94,12 +146,19 @@
 
 	/**
 	 * Overridden so every exit path hides the keyboard, because initData opens it when the screen
-	 * starts.
+	 * starts, and drops any live search still waiting to run.
 	 */
 	@Override
 	public void finish() {
+		searchHandler.removeCallbacks(pendingSearch);
 		CommonUtils.hideKeyboard(this, searchEdit);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
